The dialog test checks wrapping with only one kind of text: a single line of wide CJK characters. Two harder cases go untested. One is a long Latin word with no space to break at. The other is a dialog with several lines where a later line is the one too wide. If either spills past the screen edge, nothing fails. Both cases should be covered by the same edge check.

The one dialog test builds a Dialog from forty CJK characters followed by '|'. It renders the dialog into a 240×320 image and reads columns 0–1 and 238–239 with getRGB. It then counts every pixel whose colour, with alpha masked off, is not black. That only proves something about ideographic text, where any character boundary is a legal break. Latin text is the usual weak spot for a wrapper. If the Dialog breaks only at spaces, a word longer than the screen has no break point and runs past the right edge. The existing string never exercises that case. It also never exercises a dialog where the overlong line is not the first one. That matters if the wrapper measures only the first '|'-separated line or resets its width tracking incorrectly.

The render-and-count logic is about fifteen lines. Copying it into two more tests would triple it and let the copies drift, for example in the getRGB offsets, which are easy to get wrong (the second read starts at offset 640 = 320 × 2). So I am moving that logic into a static helper, litEdges, which takes the dialog text and returns the lit-pixel count on the four edge columns. It throws Exception, because the test around it already declared that and I have not confirmed what the Dialog constructor can throw. The helper sits next to the other static helpers, playing and requested. The existing test keeps its Phone.start(0) and now asserts that litEdges returns 0 for the same CJK string, so its check is unchanged.

Two new tests follow. The first passes a 78-letter run of A–Z repeated three times, with no space, ending in '|'. The second passes a short first line "一二三|" followed by the forty-character CJK line and a closing '|'. Here '|' is probably the line separator, which the trailing '|' in the original string suggests. Each test calls Phone.start(0) first, as the original does, since rendering probably needs the emulator and fonts set up.

Take the Latin word as an example. Today it is never rendered, so a wrapper that only breaks at spaces passes every test. With the new test, such a wrapper would draw letters across columns 238–239. Any non-black pixel there makes litEdges return more than 0, and the assertion fails with that count. For the two-line text, a wrapper that handles only the first line draws "一二三" safely and then overflows on the second line. That also lights the right-hand columns and fails.

The helper keeps the existing comments about the scan length and the alpha mask. Those comments still describe what the code does. No check is loosened: the original string is still required to produce 0 lit pixels. Callers elsewhere use only playing(), which is untouched.

@@ -44,6 +44,24 @@
         assertEquals("[MIDlet requests that the device handle the following URL: http://wap.games.example]",
                 messages.toString());
         messages.clear();
+    }
+
+    static int litEdges(String text) throws Exception {
+        Dialog dialog = new Dialog(text);
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        dialog.render(g);
+        // getRGB with scan length 2 fills 640 values with columns 0–1, then, from offset 640, 640
+        // with columns 238–239 of the 240-pixel-wide image.
+        int[] edges = new int[320 * 4];
+        image.getRGB(edges, 0, 2, 0, 0, 2, 320);
+        image.getRGB(edges, 640, 2, 238, 0, 2, 320);
+        int lit = 0;
+        for (int rgb : edges) {
+            // The mask drops the alpha byte, so only a non-black colour counts as lit.
+            lit += (rgb & 0XFFFFFF) != 0 ? 1 : 0;
+        }
+        return lit;
     }
 
     @Test
@@ -181,20 +199,20 @@
     @Test
     public void dialogWrapsLinesWiderThanTheScreen() throws Exception {
         Phone.start(0);
-        Dialog dialog = new Dialog("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十|");
-        Image image = Image.createImage(240, 320);
-        Graphics g = image.getGraphics();
-        dialog.render(g);
-        // getRGB with scan length 2 fills 640 values with columns 0–1, then, from offset 640, 640
-        // with columns 238–239 of the 240-pixel-wide image.
-        int[] edges = new int[320 * 4];
-        image.getRGB(edges, 0, 2, 0, 0, 2, 320);
-        image.getRGB(edges, 640, 2, 238, 0, 2, 320);
-        int lit = 0;
-        for (int rgb : edges) {
-            // The mask drops the alpha byte, so only a non-black colour counts as lit.
-            lit += (rgb & 0XFFFFFF) != 0 ? 1 : 0;
-        }
-        assertEquals(0, lit);
+        assertEquals(0, litEdges("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十|"));
+    }
+
+    @Test
+    public void dialogWrapsWordsWiderThanTheScreen() throws Exception {
+        Phone.start(0);
+        // A Latin word with no space to break at must still be cut, not drawn past the edge.
+        assertEquals(0, litEdges("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ|"));
+    }
+
+    @Test
+    public void dialogWrapsALaterLineWiderThanTheScreen() throws Exception {
+        Phone.start(0);
+        // Only the second line is too wide; it must be wrapped as the first would be.
+        assertEquals(0, litEdges("一二三|一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十|"));
     }
 }
